The CAS number lookup trusts whatever text the web service sends back. If a successful reply carries something other than registry numbers, such as a notice or an error page, that text can end up as the molecule's CAS number, and stray whitespace around a number survives into the comma-separated list. Only genuine registry numbers, well formed and with a correct check digit, should be returned, free of surrounding whitespace and in the order the service gave them when all are requested. A reply with no genuine number, including an empty one, should fail like any other failed retrieval.

The lookup reads the reply, trims it as a whole, and from then on treats it as a list with one number per line. In single mode the text goes to earliestCasNumber, and in the other mode the line breaks become commas. Nothing between the read and the return asks whether a line is a registry number at all. The only failures that are recognised are the ones the HTTP layer raises as exceptions, so a reply that arrives normally but says something else passes as an answer.

What happens then depends on the mode and on the shape of the text. Take a reply of the single line "Service busy". In multi mode it is returned as it stands, as though it were a CAS number. In single mode there is just one candidate, so there is nothing to compare and candidates[0] hands back the same words. With two or more such lines the comparator reaches Long.parseLong and a NumberFormatException comes out, which is not the naming error that this class uses for a failed retrieval. Both modes have callers in the naming code, so neither path is theoretical.

A milder case is whitespace. If a reply is "50-00-0\r\n100-00-5", the trim only touches the outer ends, so the multi result is "50-00-0\r,100-00-5" with a carriage return buried in it. The single result fails instead, because "50000\r" is not something Long.parseLong accepts. Whether the HTTP helper normalises line ends is something I would still have to check, but the result should not hinge on it.

I want one step between reading and choosing that turns the raw reply into a clean list. extractCasNumbers goes through the lines, trims each one, keeps those that isCasNumber accepts and joins them again with line breaks, in the order received. The code after it can stay as it is, since it gets the same kind of text it already expects, only without the rubbish. In particular earliestCasNumber keeps its signature and its contract, and the comparator can rely on getting digits and hyphens from the lookup.

The alternative that the code suggests is to catch NumberFormatException around the call to earliestCasNumber. That would cover only single mode and only replies with at least two lines; the one-line notice and the whole multi mode would be untouched. Putting the check inside earliestCasNumber has the same one-sidedness, and it would also make that method stricter for anyone who hands it a list directly. Checking before the two modes part ways serves both with one rule.

The rule has two halves. The pattern asks for two to seven digits, a hyphen, two digits, a hyphen and one digit, which is the published shape of a CAS number. Shape alone would still let a mangled number through, so the check digit is verified as well: the digits before it are weighted 1, 2, 3 and so on from the right, summed, and the last digit of the sum must equal the final digit. For 7732-18-5 the sum is 8 + 2 + 6 + 12 + 35 + 42, which is 105, and the 5 agrees. With two digits swapped, 7732-81-5 gives 112, so 2 is expected and the number is refused.

A reply can mix good and bad lines. I drop the bad ones and keep the rest, because a heading or blank line above a valid number is no reason to withhold that number. Under the new lines "Results:\n50-00-0\n100-00-5" gives "50-00-0" in single mode and "50-00-0,100-00-5" in multi mode. Today the multi result begins with "Results:," and single mode stumbles over the heading.

If no line survives, the lookup has to fail, and the question is how. A 404 is the service's explicit statement that it knows no number, and it is reported as NoKnownNameException. An unintelligible or empty reply says nothing of the kind, so presenting it as "no known number" would be a guess. I therefore let extractCasNumbers throw an IOException and call it inside the existing try. The IOException handler there already wraps it in IUPACNamer.Error with "Failure retrieving CAS Registry Number", and the cause explains what was wrong. An empty reply in multi mode thus becomes an error, which is a deliberate difference.

I build the joined text with a StringBuilder and avoid streams and String.join, because the header still speaks of older Java runtimes. I leave repeated numbers alone too: the service's list is passed on in its order, and merging duplicates is a separate matter.

Two comments need care. The header should say that only valid numbers count and that a reply without any is a failure. The example beside the multi mode uses 12-34-5, whose weighted sum is 20, so its check digit would have to be 0; under the new rule it would be dropped, and the example would be false. I use 50-00-0 and 100-00-5 there instead, both of which pass.

Tests should pin down the example replies above in both modes: the one-line notice and the empty reply raise IUPACNamer.Error and not NoKnownNameException, the carriage return disappears, and the mixed reply keeps its valid numbers in order. The swapped 7732-81-5 should be refused beside an accepted 7732-18-5. A clean reply must give exactly what it gives now, and a 404 must still end in NoKnownNameException.

@@ -1,7 +1,8 @@
 /*
  * Looks up CAS Registry Numbers for a molecule over HTTP. `get` builds a lookup address from the
- * molecule, reads the reply and turns HTTP or IO failures into naming errors. It then returns
- * either the numerically lowest number or every number joined by commas. The address holds either
+ * molecule, reads the reply and turns HTTP or IO failures into naming errors. Only lines that are
+ * well-formed numbers with a correct check digit count; a reply without any is a failure too. It
+ * returns the numerically lowest number or all of them joined by commas. The address holds either
  * an InChIKey or, on older Java runtimes, a SMILES string sent to a bridge service. Each base
  * address can be set through a system property.
  */
@@ -18,16 +19,25 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /** A helper class to ask a CAS Registry Number web service for a CAS Registry Number of a molecule.
  */
 class CASNumberFromStructure {
 
+    /** The shape of a CAS Registry Number: two to seven digits, two digits and a check digit. */
+    private static final Pattern CAS_NUMBER = Pattern.compile("[0-9]{2,7}-[0-9]{2}-[0-9]");
+
+    /** Returns the numerically lowest CAS Registry Number of the molecule if single is true,
+     * otherwise all of its numbers, separated with ',' in the order given by the service.
+     * Anything in the reply that is not a valid number is ignored.
+     * @throws IUPACNamer.Error if the lookup fails or the reply holds no valid number
+     */
     static String get(Molecule m, boolean single) throws IUPACNamer.Error {
         String URL = getURL(m, single);
         String result;
         try {
-            result = HTTP.readURL(URL);
+            result = extractCasNumbers(HTTP.readURL(URL));
         } catch (HTTPException e) {
             // A 404 reply means the service knows no number for the structure. It is reported as
             // `NoKnownNameException`, which carries the dictionary SMILES; any other failure
@@ -40,9 +50,8 @@
         } catch (IOException e) {
             throw new IUPACNamer.Error("Failure retrieving CAS Registry Number", e);
         }
-        result = result.trim();
-        // The reply lists one number per line. In multi mode, "12-34-5\n67-89-0" is returned as
-        // "12-34-5,67-89-0".
+        // The result lists one number per line. In multi mode, "50-00-0\n100-00-5" is returned as
+        // "50-00-0,100-00-5".
         if (single) {
             return earliestCasNumber(result);
         } else {
@@ -82,6 +91,28 @@
                 + TextUtils.URLencode(structure) + "/name:" + (single ? "single" : "") + "CAS#";
     }
 
+    /** Returns the valid CAS Registry Numbers of a reply in their given order, separated
+     * with '\n'. Lines that hold anything else are left out.
+     * @throws IOException if the reply holds no valid number at all
+     */
+    private static String extractCasNumbers(String reply) throws IOException {
+        StringBuilder numbers = new StringBuilder();
+        for (String line : TextUtils.split(reply, '\n')) {
+            String candidate = line.trim();
+            if (!isCasNumber(candidate)) {
+                continue;
+            }
+            if (numbers.length() > 0) {
+                numbers.append('\n');
+            }
+            numbers.append(candidate);
+        }
+        if (numbers.length() == 0) {
+            throw new IOException("The reply contains no valid CAS Registry Number");
+        }
+        return numbers.toString();
+    }
+
     /** Returns the numerically lowest of the given CAS Registry Numbers, which are separated
      * with '\n'.
      */
@@ -98,4 +129,21 @@
         return candidates[0];
     }
 
+    /** Tells whether the text is a well-formed CAS Registry Number with a correct check digit.
+     */
+    private static boolean isCasNumber(String text) {
+        if (!CAS_NUMBER.matcher(text).matches()) {
+            return false;
+        }
+        // The digits before the check digit are weighted 1, 2, 3... from right to left. For
+        // example, "7732-18-5" gives 8*1 + 1*2 + 2*3 + 3*4 + 7*5 + 7*6 = 105, which ends in 5.
+        String digits = text.replace("-", "");
+        int last = digits.length() - 1;
+        int sum = 0;
+        for (int i = 0; i < last; i++) {
+            sum += (last - i) * Character.digit(digits.charAt(i), 10);
+        }
+        return sum % 10 == Character.digit(digits.charAt(last), 10);
+    }
+
 }
